The floating overlay sometimes misjudges whether a touch is outside it. When the overlay sits at the top-left corner, an outside tap can be taken as a touch inside, so the keyboard stays open. During a quick drag, a move event can be judged outside, which changes the window flags and hides the keyboard mid-gesture. If the first DOWN is dropped because it arrives just after the overlay is created, a later MOVE jumps the window to the finger's raw position. Outside detection and dragging should only react to touches that really belong to them.

Today every event that gets past the 300 ms guard goes through the same test. The listener takes the overlay's drawing rect, offsets it by getLocationOnScreen, and checks the event's raw point with rect.contains. Only after that does the switch on getAction record the start fields on ACTION_DOWN or move the window on ACTION_MOVE. The layout flags 262152 suggest the window watches for outside touches, so the listener also receives ACTION_OUTSIDE events. Those events run through the same rect test.

The first problem is ACTION_OUTSIDE. The platform may zero the coordinates of an outside event when the touch lands on another app's window. The rect test then checks the point (0, 0). Take an overlay whose location is (0, 0) with bounds 0,0 to 300,150. Its screen rect is 0,0 to 300,150, and rect.contains(0, 0) is true because the left and top edges are inclusive. The listener logs "dentro", the flags stay as they are, and the keyboard remains up even though the user tapped elsewhere. An outside event says by its action that it is outside, so its coordinates should not be consulted at all.

The second problem is the drag itself. A MOVE runs the rect test before the window is moved, and it uses the overlay's last measured screen location. updateViewLayout is applied asynchronously, so during a fast drag the measured rect probably trails the finger by a frame. The point can then fall outside the stale rect. When that happens, the listener resets the flags, calls updateViewLayout an extra time, and hides the keyboard in the middle of a gesture that began on the overlay. Events of a drag that started inside belong to the overlay and should not be tested again.

The third problem is the pairing of DOWN and MOVE. The start fields are shared between them, but nothing records whether a DOWN was actually handled. If the DOWN falls inside the first 300 ms and is dropped, a MOVE after the guard uses whatever the fields hold. On the first gesture they are still zero. A MOVE at raw (500, 600) then sets layoutParams.x to 0 + 500 and y to 0 + 600, and the window jumps so that its origin sits under the finger.

All three problems come from the listener not knowing whether a gesture is in progress. I add one public boolean, dragging, next to the other public fields, in keeping with their style. ACTION_DOWN sets it. ACTION_UP and ACTION_CANCEL clear it. ACTION_MOVE moves the window only while it is set. I read the action once and use it both for the outside decision and for the switch. The decision has three branches. ACTION_OUTSIDE always counts as outside. Any other non-DOWN event while dragging counts as inside. Everything else still goes through the unchanged rect computation, now nested in the last branch. The "dentro"/"fora" logging and the flags and keyboard handling stay exactly as they are; only the condition feeding them changes.

One alternative is to enlarge the rect by some margin so that a lagging location does not matter. That needs a guessed number and does nothing for zeroed outside coordinates. Another is to skip the outside test for every MOVE. That would keep the dropped-DOWN jump, and a MOVE with no drag in progress would still need the test. Tracking the gesture handles all three cases with one piece of state.

I also check the edge cases. A DOWN always re-runs the rect test even if dragging were somehow left set, so a new gesture is judged freshly. The guard drops events only during the first 300 ms after construction, while dragging is still false, so it cannot leave the flag stuck. I keep getAction rather than switching to the masked action, so pointer-down events of a second finger still match no case in the switch. The final ACTION_UP clears the flag. The header comment describes the old "every event is tested" behaviour, so I rewrite it to match. FloatingDiguin constructs the listener as before, and no public field changes meaning.

With the new lines, the corner case behaves correctly. The overlay is at (0, 0) and an ACTION_OUTSIDE arrives at (0, 0), so the listener logs "fora", sets the flags to 262152, updates the layout and hides the keyboard when codeEdit exists. For a MOVE at raw (500, 600) without a handled DOWN, layoutParams keeps its x and y and the switch issues no updateViewLayout. For a drag that began inside, a MOVE whose point falls past the stale rect leaves the flags untouched and simply moves the window.

A test should cover each of these. An ACTION_OUTSIDE at (0, 0) with the overlay at the origin must change the flags. A MOVE with no preceding DOWN must leave layoutParams unchanged. A DOWN inside followed by a MOVE outside the measured rect must move the window without touching the flags. After UP, a later MOVE must do nothing until the next DOWN.

@@ -1,8 +1,10 @@
 /*
- * Adds outside-touch handling to the same drag logic as FloatingDragListener. Every event first
- * tests whether its raw screen point lies within the overlay view. If it does not, the window gets
- * a different flags value and the keyboard is hidden. The drag then continues from the same event,
- * with the start fields shared between DOWN and later MOVE events.
+ * Adds outside-touch handling to the same drag logic as FloatingDragListener. An ACTION_OUTSIDE
+ * event always counts as outside; a DOWN, or any event while no drag is in progress, tests whether
+ * its raw screen point lies within the overlay view. Later events of a drag that began inside are
+ * never treated as outside. If a touch is outside, the window gets a different flags value and the
+ * keyboard is hidden. The drag then continues from the same event, with the start fields shared
+ * between DOWN and later MOVE events; a MOVE without a handled DOWN moves nothing.
  */
 package app.redeem;
 
@@ -22,6 +24,8 @@
     public float startRawY;
     public final FloatingDiguin diguin;
     public long startTime;
+    // True between a DOWN the listener handled and the UP or CANCEL that ends it.
+    public boolean dragging;
 
     public FloatingWindowTouchListener(FloatingDiguin floatingDiguin) {
         this.diguin = floatingDiguin;
@@ -33,18 +37,31 @@
         if (System.currentTimeMillis() - this.startTime <= 300) {
             return false;
         }
-        View overlayView = this.diguin.overlayView;
-        int rawX = (int) motionEvent.getRawX();
-        int rawY = (int) motionEvent.getRawY();
-        Rect rect = new Rect();
-        int[] location = new int[2];
-        // The local drawing bounds, shifted by the view's screen location, give its on-screen
-        // rect. Example: location (40, 200) with bounds 0,0 to 300,150 yields 40,200 to 340,350,
-        // so a touch at (500, 220) counts as outside.
-        overlayView.getDrawingRect(rect);
-        overlayView.getLocationOnScreen(location);
-        rect.offset(location[0], location[1]);
-        if (rect.contains(rawX, rawY)) {
+        int action = motionEvent.getAction();
+        boolean inside;
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            // Outside events may carry zeroed coordinates when the touch lands on another app's
+            // window, so their position cannot be tested against the overlay's rect.
+            inside = false;
+        } else if (this.dragging && action != MotionEvent.ACTION_DOWN) {
+            // The overlay's screen location lags behind the window moved by the drag, so later
+            // events of a drag that began inside are not tested again.
+            inside = true;
+        } else {
+            View overlayView = this.diguin.overlayView;
+            int rawX = (int) motionEvent.getRawX();
+            int rawY = (int) motionEvent.getRawY();
+            Rect rect = new Rect();
+            int[] location = new int[2];
+            // The local drawing bounds, shifted by the view's screen location, give its on-screen
+            // rect. Example: location (40, 200) with bounds 0,0 to 300,150 yields 40,200 to 340,350,
+            // so a touch at (500, 220) counts as outside.
+            overlayView.getDrawingRect(rect);
+            overlayView.getLocationOnScreen(location);
+            rect.offset(location[0], location[1]);
+            inside = rect.contains(rawX, rawY);
+        }
+        if (inside) {
             Log.d("FOCO", "dentro");
         } else {
             // Touch outside the overlay: make it unfocusable and hide the keyboard
@@ -59,18 +76,28 @@
                 ((InputMethodManager) this.diguin.context.getSystemService("input_method")).hideSoftInputFromWindow(this.diguin.codeEdit.getWindowToken(), 0);
             }
         }
-        switch (motionEvent.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 WindowManager.LayoutParams layoutParams = this.diguin.layoutParams;
                 this.startWindowX = layoutParams.x;
                 this.startWindowY = layoutParams.y;
                 this.startRawX = motionEvent.getRawX();
                 this.startRawY = motionEvent.getRawY();
+                this.dragging = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Without a handled DOWN the start fields are stale or still zero, and the window
+                // would jump to the finger's raw position.
+                if (!this.dragging) {
+                    break;
+                }
                 this.diguin.layoutParams.x = this.startWindowX + ((int) (motionEvent.getRawX() - this.startRawX));
                 this.diguin.layoutParams.y = this.startWindowY + ((int) (motionEvent.getRawY() - this.startRawY));
                 this.diguin.windowManager.updateViewLayout(this.diguin.overlayView, this.diguin.layoutParams);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.dragging = false;
                 break;
         }
         return false;
